Plan codes arrive as one '|'-separated string, and the policy class has no way to hand them out one by one. Every caller must know the separator and repeat the split expression itself. The policy should own that format and offer the individual codes directly.

Today the plan codes field holds several codes in one string, and the comment on getC_PLAN_CODES says that the class neither splits nor checks the value. The knowledge that the codes are joined by '|' therefore lives outside the class. The policy DAO splits the value with the regex "\\|", and any other code that needs single codes must copy that expression and get the escaping right. The format is a property of the policy row, so the policy is the natural place to define it once.

I will keep getC_PLAN_CODES and its setter exactly as they are, since the DAO reads and writes the raw string, and the stored format must not change. Next to them I add a splitting accessor backed by a private regex constant. I could make getC_PLAN_CODES return an array, or change the setter to take one, but that would break the existing callers. I also avoid a get-prefixed name for the new method, because bean-style tooling would otherwise pick it up as an extra property of the pojo and change how the object is introspected or serialised. The old comment becomes false once the class does split, so I reword it to state the separator and point to the new method.

On edge cases, a null field gives an empty array rather than a NullPointerException, which is the obvious reading for "no plan codes set". Otherwise the result follows String.split. "P01|P02" gives {"P01", "P02"}, "P01|P02|" gives the same two entries because trailing empty strings are dropped, and "" gives a single empty string. Today none of these inputs have an accessor at all. The caller has to call getC_PLAN_CODES().split("\\|") itself, and that call throws on a null field.

A test should cover a null field, a single code, several codes, and a trailing separator. It should also confirm that getC_PLAN_CODES still returns the raw string unchanged. Moving the DAO over to the new method is a separate step for that class.

@@ -15,6 +15,9 @@
  */
 public class SMSPolicy extends AuditableParamPojo {
 	private static final long serialVersionUID = 1L;
+
+    /** Regex matching the '|' that separates codes within C_PLAN_CODES */
+    private static final String PLAN_CODE_SEPARATOR_REGEX = "\\|";
 
     /** 功能代码   C_FUN_CODE */
     private String c_FUN_CODE;
@@ -58,11 +61,22 @@
     }
 
     /**
-     * The plural name suggests several codes in one string, but this class neither splits nor
-     * checks the value. It is stored exactly as set.
+     * Holds several plan codes in one string, separated by '|'. The value is stored and returned
+     * exactly as set. Use splitPlanCodes to read the codes one by one.
      */
     public String getC_PLAN_CODES() {
         return c_PLAN_CODES;
+    }
+
+    /**
+     * Returns the plan codes split on '|', in the order they appear. Returns an empty array when
+     * no plan codes are set. Trailing empty entries are dropped, as with String.split.
+     */
+    public String[] splitPlanCodes() {
+        if (c_PLAN_CODES == null) {
+            return new String[0];
+        }
+        return c_PLAN_CODES.split(PLAN_CODE_SEPARATOR_REGEX);
     }
 
     public void setC_PLAN_CODES(String c_PLAN_CODES) {
